The red danger border that blinks around the screen is fixed in every respect. It is always red and four pixels thick. It always blinks four times, one frame every six frames, and then stays dark for the rest of the alert. Some levels or screens need a different warning, for example a thinner or differently coloured frame, a faster blink, or a border that keeps blinking until the danger is over. The backdrop should let the game choose these once, keep the choice across level layouts, and look exactly as it does today when nothing is chosen.

Today the blink is driven by four fields: flashMax, flashDelay, flashCount and flashTick. The layout method assigns flashMax = 3 and flashDelay = 6 every time it runs. The paint method then hardcodes 0xff0000 as the colour and 4 as the number of nested rectangles. While GameConfig.dangerAlert is true, flashTick counts up each frame. When it is at least flashDelay and flashCount is at most flashMax, the border is drawn, flashCount goes up and flashTick goes back to zero. The result is four flashes at frames 7, 13, 19 and 25 of an alert, then nothing. None of this can be changed from outside, and because layout rewrites the two limits, a value set before layout would be lost.

I want one public setter that takes colour, thickness, number of flashes and delay. I considered passing these into layout. But the game calls layout with only a width, and it recomputes tiers per level, so blink settings have no business being tied to it. A separate setter keeps every existing call compiling and working as it does now.

To make the settings survive layout, the defaults move onto the field declarations: flashMax = 3, flashDelay = 6, a new flashColor = 0xff0000 and a new flashThickness = 4. Layout keeps resetting flashTick and flashCount, because a fresh level should start a fresh blink sequence, but it no longer touches the limits. A layout with no setter call therefore produces exactly the old 3 and 6. In paint, the colour comes from flashColor and the rectangle loop runs to flashThickness.

For the "keep blinking" case, the setter takes a number of flashes rather than a maximum index, since that is what a caller thinks in. It stores flashMax = flashes - 1 when flashes is positive, which gives back 3 for four flashes. Zero or a negative count stores -1. The paint condition becomes flashMax < 0 || flashCount <= flashMax, so a negative maximum never stops the blink while the alert lasts. flashCount keeps growing in that mode, but it would take billions of frames to overflow, so I leave the increment alone instead of adding another branch.

The inputs need some clamping. A thickness below 1 would draw no border at all, which is an unlikely request, so it becomes 1. A negative delay is treated as 0. With delay 0, flashTick >= 0 holds on every frame, so the border shows every frame of the alert, which is a sensible "solid" warning. I leave a thickness larger than half the screen as is. The later rectangles would get negative sizes and draw nothing, which does no harm. The colour is passed straight to setColor, as the literal was. The setter also zeroes flashCount and flashTick, so new settings never inherit a half-used count from the previous configuration, even in the middle of an alert.

The comment above the blink logic states "every 6 frames", "seventh frame" and "four times", which becomes false as soon as the values can vary. I will restate it in terms of flashDelay and flashMax, keep the defaults in brackets, and mention the negative-maximum case.

Here is how the two cases compare. With no setter call, an alert gives red four-pixel borders at frames 7, 13, 19 and 25, and nothing after that, which matches the current behaviour. After setDangerFlash(0xffff00, 2, 0, 3), the tick reaches 3 on frame 4, is reset and reaches 3 again three frames later. The result is a two-pixel yellow border on frames 4, 7, 10 and onward for as long as dangerAlert stays true. Clearing the alert still zeroes both counters in the else branch, so the next alert starts over.

A test should pin several things. Default output must be identical before and after a layout call. Settings made before layout must still apply after it. A flash count of one must give exactly one border at frame delay + 1. A count of zero must never stop blinking. A delay of zero must draw on every frame. Thickness and negative delay must clamp to 1 and 0. I will also check that the uses in the game screen, which only call layout, paint, update and the getters, are unaffected.

@@ -28,10 +28,13 @@
 
     private PathSprite cloudSprite;
 
-    private int flashMax;
+    // Danger border settings. They outlast layout so a caller can set them once.
+    private int flashMax = 3;
     private int flashCount;
-    private int flashDelay;
+    private int flashDelay = 6;
     private int flashTick;
+    private int flashColor = 0xff0000;
+    private int flashThickness = 4;
 
     /**
      * Tier counts grow with the level: 3/3/2 below 5, 4/4/3 below 35, otherwise 5/5/4. With width
@@ -74,8 +77,6 @@
 	imageX = cloudSprite.getX();
 	imageY = cloudSprite.getY();
 
-	flashMax = 3;
-	flashDelay = 6;
 	flashTick = 0;
 	flashCount = 0;
     }
@@ -205,13 +206,14 @@
 	// Blink a red border a few times while the gate or the hero is in danger
 	if (GameConfig.dangerAlert == true) {
 
-	    // flashTick reaches flashDelay every 6 frames, so the border shows for a single frame each
-	    // time, first on the seventh frame of an alert. It flashes four times in all, with
-	    // flashCount running 0 to flashMax. Clearing the alert resets both counters so the next
-	    // alert flashes again.
-	    if ((flashTick >= flashDelay) && (flashCount <= flashMax)) {
-		g.setColor(0xff0000);
-		for (int i = 0; i < 4; ++i) {
+	    // flashTick reaches flashDelay every flashDelay frames (6 by default), so the border shows
+	    // for a single frame each time, first on frame flashDelay + 1 of an alert. It flashes
+	    // flashMax + 1 times in all (four by default), with flashCount running 0 to flashMax; a
+	    // negative flashMax keeps it flashing for as long as the alert lasts. Clearing the alert
+	    // resets both counters so the next alert flashes again.
+	    if ((flashTick >= flashDelay) && (flashMax < 0 || flashCount <= flashMax)) {
+		g.setColor(flashColor);
+		for (int i = 0; i < flashThickness; ++i) {
 		    g.drawRect(0 + i, 0 + i, GameConfig.screenWidth - (i << 1), GameConfig.screenHeight - (i << 1));
 		}
 		++flashCount;
@@ -248,4 +250,18 @@
     public final int getTierTwoSpan() {
 	return tierTwoSpan;
     }
+
+    /**
+     * Sets how the danger border looks and blinks. A flash count of 0 or less keeps the border
+     * blinking for the whole alert. Thickness is at least 1 and delay at least 0. The settings
+     * outlast layout, and the blink sequence restarts with them.
+     */
+    public final void setDangerFlash(int color, int thickness, int flashes, int delay) {
+	flashColor = color;
+	flashThickness = thickness < 1 ? 1 : thickness;
+	flashMax = flashes > 0 ? flashes - 1 : -1;
+	flashDelay = delay < 0 ? 0 : delay;
+	flashCount = 0;
+	flashTick = 0;
+    }
 }
